A stock adjustments print line carries a cost price, a sell price and a quantity, each with its previous value, but it cannot say what the line is worth. Every report has to multiply price by quantity itself and deal with unset amounts on its own. Let a line report its cost value, its sell value and the margin between them, for both the current and the previous figures. Results should be exact and unrounded, carry no sign taken from the reason, and be null when an amount they need is unset. Existing behaviour stays as it is.

The bean keeps costPrice and sellPrice as plain BigDecimal fields, and setOldCostPrice and setOldSellPrice store the previous prices the same way. What it lacks is the figure a stock adjustment report is mostly about: the worth of the line, which is price times quantity. Nothing in the price section offers that product, so whoever holds a line must fetch two amounts and combine them outside.

That already happens. The stock adjustments data source in the maintenance module multiplies getCostPrice() by getQuantity() inline, formats the product and puts a minus sign in front. That expression works only if both amounts are present, because calling multiply on a null price, or passing it a null quantity, throws a NullPointerException. A second report wanting the sell side, or the previous figures, would have to repeat the same expression with the same weakness.

I want the line to answer this itself, with six read-only getters: getCostValue, getSellValue and getMarginValue for the current figures, and getOldCostValue, getOldSellValue and getOldMarginValue for the previous ones. The cost pair belongs right after setOldCostPrice, and the sell and margin pairs after setOldSellPrice, since the margin needs both prices. The names follow the getOld pattern the class uses for previous values.

Take a line with costPrice 2.50, sellPrice 4.00 and quantity 3. Today the bean can only hand back those three numbers, and the caller has to arrive at 7.50 alone. With the new getters, getCostValue returns 7.50, getSellValue returns 12.00 and getMarginValue returns 4.50. If the line also has an old cost price of 2.40 and an old quantity of 5, getOldCostValue returns 12.00, and the current values are unaffected by it.

The obvious alternative is to store the values as further attributes with their own setters and old_ fields. I reject that because a stored value can drift away from its price and quantity: someone calls setQuantity and forgets the rest. Calculating on each call costs one multiplication and cannot go stale. It also means there is nothing to hand to setModified, so reading a value has no effect on change tracking.

It also keeps the identity of a line as it is. The header comment says equals and hashCode look at the sixteen current values alone, and a derived figure adds no information to those. Two lines with equal prices and quantities have equal values anyway. I leave toString out too: it prints attributes, and the product follows from numbers it already prints. The header comment should state plainly that the derived values are calculated and are neither tracked, compared nor printed.

Missing amounts need a decision. Returning zero would be wrong, because a line with no cost price would look like stock worth nothing and would slip silently into a total. Throwing would make every report guard each call. Null matches how the bean already represents an unset attribute, so a value is null whenever its price or its quantity is null, and a margin is null whenever either value is null. A caller that adds up values has to test for null, and the Javadoc should tell it so.

The previous figures need a little more care. The old fields are filled by separate calls, so a caller may have stored an old cost price of 2.40 and no old quantity. It would be tempting to fall back to the current quantity, but that would mix two states of the line and produce a number that was never true. So getOldCostValue uses only old_costPrice and old_quantity, and gives null in that half-filled case. The same rule holds for the old sell value, and through both of them for the old margin.

I do not round. BigDecimal.multiply gives an exact product whose scale is the sum of both scales, so a price of 12.345 and a quantity of 1.5 give 18.5175. Rounding here would force one currency precision on every report and would add up badly: three lines worth 0.333 each total 0.999, but 0.99 once each line is cut to two places. The existing data source formats its product after multiplying, and that is the right place for presentation.

The sign is the other trap. The bean carries a reasonSign, and one could try to make the value negative from it. I do not know from these lines which texts it may hold, and the data source puts its own minus sign in front of the formatted amount. If the getter also negated, a report moving over to it would probably print two signs. So the value carries only the sign of the price and quantity themselves: a quantity of -3 at 2.50 gives -7.50, and the reason is left to the caller.

The margin is the sell value less the cost value, exactly as held. Whether sellPrice includes tax is still to be checked with whoever fills the bean, so the comment should promise no more than the subtraction. A sell price below cost simply gives a negative margin, which is useful information and needs no special case. With cost 5.00, sell 4.00 and quantity 2, the result is -2.00.

Six getters with the same null tests would be repetitive, so the multiplication and the subtraction each go into one small private static helper placed ahead of toString. Each helper holds the null rule once, and the getters stay one line long. The getters read the fields directly, so they always see what the setters last stored. No import is needed, as BigDecimal is already in use here.

One comment would otherwise turn misleading. Inside setCostPrice it says that no rounding, scale change or comparison with sellPrice happens in this class. The setter still stores the price as given, but the class will now set cost against sell when it works out a margin. I want that remark narrowed to what the setter does, with a pointer to where the two prices do meet. Code that discovers bean properties by reflection would also find six more read-only ones; that is probably harmless, but worth checking.

A test should pin the 2.50, 4.00 and 3 example for all three current values, including the scale, so that 7.50 is not accepted as 7.5. It should set old figures that differ from the current ones and check that neither side leaks into the other. It should clear each price and the quantity in turn and expect null from exactly the values that depend on them. Finally, it should show that setting a reason sign changes no value, and that a later setQuantity is reflected on the next read.

@@ -5,7 +5,9 @@
  * call, so filling the old_ fields is a separate step the caller performs. equals and hashCode
  * look at the sixteen current values alone, so old_ values and the inherited action, modified and
  * persisted state never affect matching. toString prints every attribute next to its old value in
- * brackets, then those three inherited flags.
+ * brackets, then those three inherited flags. The cost, sell and margin values, current and old,
+ * are worked out from price and quantity on every call. They have no fields of their own, so they
+ * are not tracked by setModified, not compared and not printed.
  */
 package com.cytelin.v21.star.persistence.reports;
 
@@ -17,6 +19,10 @@
 /**
  * Persistence bean for a stock adjustments print line. Each attribute keeps
  * its previous value in a matching old_ field.
+ * <p>
+ * The line can also report its cost value, sell value and margin. These are
+ * exact, unrounded amounts which ignore reasonSign, and they are null when an
+ * amount they depend on is not set.
  */
 public class StockAdjustmentsPrintDTO extends PersistenceEntityImpl {
 
@@ -339,8 +345,8 @@
      * Setter for 'costPrice' attribute
      */
     public void setCostPrice(BigDecimal costPrice) {
-        // costPrice is stored as given; no rounding, scale change or comparison with sellPrice
-        // happens in this class.
+        // costPrice is stored as given; this setter does no rounding, scale change or comparison
+        // with sellPrice. The two prices only meet in getMarginValue, which changes neither.
         setModified(this.costPrice, costPrice);
         this.costPrice = costPrice;
     }
@@ -354,6 +360,27 @@
      */
     public void setOldCostPrice(BigDecimal costPrice) {
         this.old_costPrice = costPrice;
+    }
+
+    /** derived cost values, read only */
+    /**
+     * Cost value of the line: costPrice times quantity, unrounded and without regard to
+     * reasonSign.
+     * 
+     * @return the cost value, or null if costPrice or quantity is not set
+     */
+    public BigDecimal getCostValue() {
+        return lineValue(costPrice, quantity);
+    }
+
+    /**
+     * Cost value of the line before the change: old_costPrice times old_quantity. Current
+     * amounts never stand in for missing old ones.
+     * 
+     * @return the old cost value, or null if old_costPrice or old_quantity is not set
+     */
+    public BigDecimal getOldCostValue() {
+        return lineValue(old_costPrice, old_quantity);
     }
 
     /** get/set sellPrice value */
@@ -381,6 +408,44 @@
      */
     public void setOldSellPrice(BigDecimal sellPrice) {
         this.old_sellPrice = sellPrice;
+    }
+
+    /** derived sell and margin values, read only */
+    /**
+     * Sell value of the line: sellPrice times quantity, unrounded and without regard to
+     * reasonSign.
+     * 
+     * @return the sell value, or null if sellPrice or quantity is not set
+     */
+    public BigDecimal getSellValue() {
+        return lineValue(sellPrice, quantity);
+    }
+
+    /**
+     * Sell value of the line before the change: old_sellPrice times old_quantity.
+     * 
+     * @return the old sell value, or null if old_sellPrice or old_quantity is not set
+     */
+    public BigDecimal getOldSellValue() {
+        return lineValue(old_sellPrice, old_quantity);
+    }
+
+    /**
+     * Sell value less cost value, both as held; negative when the line sells below cost.
+     * 
+     * @return the margin, or null if either value is null
+     */
+    public BigDecimal getMarginValue() {
+        return marginOf(getSellValue(), getCostValue());
+    }
+
+    /**
+     * Old sell value less old cost value.
+     * 
+     * @return the old margin, or null if either old value is null
+     */
+    public BigDecimal getOldMarginValue() {
+        return marginOf(getOldSellValue(), getOldCostValue());
     }
 
     /** get/set reasonCode value */
@@ -610,6 +675,28 @@
     public void setOldReasonSign(String reasonSign) {
         // Like the other setOld methods, this one never touches reasonSign itself.
         this.old_reasonSign = reasonSign;
+    }
+
+    /**
+     * Multiplies a price by a quantity; null if either one is missing, so that an unset amount
+     * is not mistaken for a value of zero.
+     */
+    private static BigDecimal lineValue(BigDecimal price, BigDecimal lineQuantity) {
+        if (price == null || lineQuantity == null) {
+            return null;
+        }
+        // Exact product: its scale is the sum of both scales, and rounding is left to the caller.
+        return price.multiply(lineQuantity);
+    }
+
+    /**
+     * Subtracts a cost value from a sell value; null if either one is missing.
+     */
+    private static BigDecimal marginOf(BigDecimal sellValue, BigDecimal costValue) {
+        if (sellValue == null || costValue == null) {
+            return null;
+        }
+        return sellValue.subtract(costValue);
     }
 
     /**
